The income form in detail mode can send an update and a delete for the same record at the same time. The update request disables only the submit button, and the delete request disables only the title action. While one is in flight, the other control still works. Two quick taps can also queue the same add twice, because the controls are only disabled when the queued message is handled.

Once any add, update or delete has been started, the screen should accept no further request until that one has finished, whether it succeeded or failed. This prevents duplicate records and contradictory success events.

Today every request on this screen goes through mHandler. A tap on the bottom button, or on the title action in add mode, runs addIncome. That method validates the form and calls mHandler.sendEmptyMessage with CMD_ADD_INCOME or CMD_UPDATE_INCOME. In detail mode the title action sends CMD_DELETE_INCOME directly. Each handler case then disables some controls, sends one request through DataManager, and re-enables the same controls in onSuccess and onFailure. The handler comment claims that repeated taps cannot send a second request while one is pending. That claim holds only for the controls each case disables, and only after the message has actually been handled.

There are two separate holes. The first is coverage. CMD_UPDATE_INCOME disables only common_btn_function, and CMD_DELETE_INCOME disables only title_tv_function. Take detail mode for a user who holds both permissions. They tap "提交修改", and while the PUT is in flight they tap "删除". The title action is still enabled, so a DELETE for financeViewTO.id goes out alongside the PUT. If both succeed, two FinanceOpTO events are posted, category 2 and then category 3, and finish is called twice. The list screen receives an update for a record that the next event says was deleted. The reverse order has the same problem: the bottom button stays live while a delete is pending.

The second hole is timing. addIncome does not disable anything. It only queues a message, and the disabling happens when handleMessage runs. If two click events are dispatched before the looper reaches the first queued message, both pass validation and both queue CMD_ADD_INCOME. The handler then runs twice, builds two FinanceTO bodies, and posts twice, which creates two identical income records. The comment in addIncome already says the request runs in a later pass of the handler's looper. That delay is exactly the window for this race.

The fix I want is one pending state for the whole screen, set at the moment a command is queued, not when it is handled. It is cleared only from a request callback. I will give the activity a requestPending flag and a small queueCommand method that every sender goes through. queueCommand returns immediately when a request is already pending. Otherwise it marks the request pending, disables both the bottom button and the title action, and then sends the message. Because queueCommand runs synchronously inside the click handler, a second tap is refused even if the first message has not been handled yet.

I considered keeping the per-case setEnabled calls and only adding the missing control in each case. That would close the coverage hole but not the timing one, because disabling would still wait for handleMessage. I also considered calling mHandler.removeMessages or hasMessages before sending. That would catch duplicate queued messages of the same kind. It would not stop a delete from being queued while an update's network request is already in flight, since by then the message has left the queue. A flag that lives until the callback covers both cases with one rule.

The handler's three cases repeat almost the same callback three times. The success branch differs only in the toast text, the event category, whether a body is attached, and which controls are re-enabled. The non-zero-code branch is identical, and the failure branch differs only in which controls it re-enables. Re-enabling now has to happen in one consistent way, and leaving three copies means three places to keep in step. So I will collapse them into a resultCallback method that takes the category, the success message and the data. It returns a DataManager.Callback built the same anonymous way the file already uses. I am deliberately not writing a named class that implements or extends DataManager.Callback, because the current code does not show which of the two it is.

The add and update cases also rebuild the request body with identical lines: memo, parsed money, the date with " 23:59:59" appended and parsed as "yyyy-MM-dd HH:mm:ss", and the category id looked up by the displayed name. That moves into a buildFinanceTO method. The comments about the end-of-day time and the lookup by name move with it. The update case still sets financeTO.id from financeViewTO.id afterwards. The handler keeps assigning the field financeTO, because the field comment says the body is also the event payload. I pass that same object into resultCallback. With the pending guard in place nothing can replace the field mid-flight, but capturing it explicitly makes that independence obvious.

The event contract stays exactly as it is. Category 1 with the posted body for add, 2 with the new body for update, and 3 with no data for delete. For delete I pass null and set data only when it is not null, so the delete event is built as before without touching data. The success toasts "增加收入成功", "修改收入成功" and "删除收入成功", the failure toast from error.msg, and the Model passed to CommUtility.dealResult for non-zero codes are all unchanged. URLs, HTTP verbs, the token and the ResultEntity response class are unchanged too.

addIncome also gets an early return when a request is pending. Without it, a tap that somehow reaches addIncome during a pending request would still run validation and might show "请输入收入金额" or another prompt for a submission that is going to be ignored anyway. The validation itself does not change. An empty amount still becomes "0". Text like "abc" still fails to parse, becomes 0 and is refused by the check against 0.0001. The date and item checks keep their messages.

There are a few edge cases to get right. Both callbacks must clear the flag before anything else. In the non-zero-code branch the screen stays open and the user must be able to correct the form and retry. In onFailure the same holds after a network error. On success the flag is cleared first, before the toast, the event and finish, which matches the current order of re-enabling and then finishing. In detail mode without "updateFinance" the bottom button is GONE, and without "delFinance" the title action keeps its layout visibility. setEnabled does not change visibility, so toggling them is harmless.

A caller will notice one thing. During an update the title action is now disabled too, and during a delete the bottom button is now disabled too. That is the point of the change. The launch path from the income list is still a plain startActivity with no extra, which opens add mode, and it is unaffected.

Two examples show the difference. In add mode with amount "12.5", a double tap on "添加收入项" can currently queue CMD_ADD_INCOME twice and post two bodies with money 12.5. With the change, the first tap sets requestPending to true and disables both controls, and the second tap is refused in queueCommand, so exactly one POST goes out. In detail mode, "提交修改" followed quickly by "删除" currently yields a PUT and a DELETE. With the change, only the PUT goes out, and the title action is enabled again only after its callback runs.

A test should pin down several things. Two clicks on the bottom button before the looper runs produce one request. While an update is pending, the title action is disabled and clicking it sends nothing. After onFailure or a non-zero code, both controls are enabled and a new submit is accepted. The events posted for categories 1, 2 and 3 carry the same data as before, with data absent for delete.

@@ -56,8 +56,8 @@
 public class AddIncomeActivity extends BaseActivity {
 
     /**
-     * Message codes for mHandler; each selects one request type and is sent only from onClick or
-     * addIncome.
+     * Message codes for mHandler; each selects one request type and is queued only through
+     * queueCommand, from onClick or addIncome.
      */
     private static final int CMD_ADD_INCOME = 1;
     private static final int CMD_UPDATE_INCOME = 2;
@@ -96,6 +96,12 @@
      */
     private FinanceTO financeTO;
     /**
+     * True from the moment a command is queued until its request callback runs; while set, both
+     * the bottom button and the title action are disabled and no further add, update or delete
+     * can be queued.
+     */
+    private boolean requestPending;
+    /**
      * Categories from CommUtility; stringItems holds their names at the same indices, and the
      * chosen name is mapped back to a category id when a request is built.
      */
@@ -110,12 +116,13 @@
                 finish();
                 break;
             // In add mode the title action submits like the bottom button; in detail mode it sends
-            // a delete for the shown record without any form validation.
+            // a delete for the shown record without any form validation, unless another request
+            // is still pending.
             case R.id.title_tv_function:
                 if (financeViewTO == null) {
                     addIncome();
                 } else {
-                    mHandler.sendEmptyMessage(CMD_DELETE_INCOME);
+                    queueCommand(CMD_DELETE_INCOME);
                 }
                 break;
             case R.id.common_btn_function:
@@ -152,9 +159,13 @@
 
     /**
      * Validates the form and queues an add or update; on any failed check it shows a short prompt
-     * and returns without sending anything.
+     * and returns without sending anything. While an earlier request is still pending it returns
+     * at once, without validating or prompting.
      */
     private void addIncome() {
+        if (requestPending) {
+            return;
+        }
         String memo = String.valueOf(add_income_et_note.getText());
         String money = String.valueOf(add_income_et_money.getText());
         // An empty amount becomes "0" so it falls into the same rejection below as unparsable
@@ -185,12 +196,9 @@
             CommUtility.ShowMsgShort(context, "请选择收入项目");
         } else {
             // The request is not sent here but queued as a message, so it runs in a later pass of
-            // the handler's looper.
-            if (financeViewTO == null) {
-                mHandler.sendEmptyMessage(CMD_ADD_INCOME);
-            } else {
-                mHandler.sendEmptyMessage(CMD_UPDATE_INCOME);
-            }
+            // the handler's looper; queueCommand marks it pending right away so a second tap in
+            // the same pass cannot queue a duplicate.
+            queueCommand(financeViewTO == null ? CMD_ADD_INCOME : CMD_UPDATE_INCOME);
         }
     }
 
@@ -199,162 +207,36 @@
      */
     private Handler mHandler = new Handler() {
         // The no-argument Handler binds to the Looper of the thread that constructs the activity.
-        // Each case disables the control that started it, sends one request, and re-enables it in
-        // both callbacks so repeated taps cannot send a second request while one is pending.
+        // queueCommand has already disabled both the bottom button and the title action; each
+        // case sends one request, and the shared callback re-enables both controls whatever the
+        // outcome, so no second add, update or delete can start while one is pending.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case CMD_ADD_INCOME: {
-                    common_btn_function.setEnabled(false);
-                    title_tv_function.setEnabled(false);
                     String urlString = Constants.JSON_SERVICE_URL + "/user/ywh/finance";
-                    financeTO = new FinanceTO();
-                    String memo = String.valueOf(add_income_et_note.getText());
-                    float money = Float.parseFloat(String.valueOf(add_income_et_money.getText()));
-                    // Appending 23:59:59 stores the event at the last second of the chosen day,
-                    // parsed in the device's default time zone.
-                    SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    long date = TimeUtils.string2Milliseconds(add_income_tv_date.getText() + " 23:59:59", mSimpleDateFormat);
-                    // The category id is looked up by the displayed name, so it depends on that
-                    // name matching an entry in arrayList.
-                    int categoryId = CommUtility.getFinanceCategory(arrayList, String.valueOf(add_income_tv_item.getText()));
-                    financeTO.memo = memo;
-                    financeTO.money = money;
-                    financeTO.eventTime = date;
-                    financeTO.financeCategoryId = categoryId;
+                    financeTO = buildFinanceTO();
                     // POST to the finance endpoint with the user token; the response is parsed
-                    // into ResultEntity.
-                    DataManager.getInst().postHttpRequestJsonClass(urlString, DataManager.userEntity.token, financeTO, ResultEntity.class, new DataManager.Callback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            ResultEntity resultEntity = (ResultEntity) o;
-                            common_btn_function.setEnabled(true);
-                            title_tv_function.setEnabled(true);
-                            // Code 0 is success; any other code is wrapped in a Model and handed
-                            // to CommUtility.dealResult.
-                            switch (resultEntity.code) {
-                                case 0://操作成功
-                                    CommUtility.ShowMsgShort(context, "增加收入成功");
-                                    FinanceOpTO<FinanceTO> financeOpTO1 = new FinanceOpTO<>();
-                                    // Category 1 marks an added record; update uses 2 and delete
-                                    // 3, so listeners can tell the operations apart.
-                                    financeOpTO1.category = 1;
-                                    financeOpTO1.data = financeTO;
-                                    EventBus.getDefault().post(new ParamEvent<>(financeOpTO1));
-                                    finish();
-                                    break;
-                                default: {
-                                    Model<ResultEntity> model = new Model<>();
-                                    model.errCode = resultEntity.code;
-                                    model.errMsg = resultEntity.message;
-                                    model.data = resultEntity;
-                                    CommUtility.dealResult(context, model);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ReturnStatusResultEntity error) {
-                            //弹出Toast
-                            common_btn_function.setEnabled(true);
-                            title_tv_function.setEnabled(true);
-                            CommUtility.ShowMsgShort(context, error.msg);
-                        }
-                    });
-                }
-                break;
-                // Same body as the add case plus the existing id, sent with PUT; only the bottom
-                // button is disabled here.
+                    // into ResultEntity. Category 1 marks an added record.
+                    DataManager.getInst().postHttpRequestJsonClass(urlString, DataManager.userEntity.token, financeTO, ResultEntity.class, resultCallback(1, "增加收入成功", financeTO));
+                }
+                break;
+                // Same body as the add case plus the existing id, sent with PUT. Category 2 marks
+                // an update; listeners receive the new field values, not the old record.
                 case CMD_UPDATE_INCOME: {
-                    common_btn_function.setEnabled(false);
                     String urlString = Constants.JSON_SERVICE_URL + "/user/ywh/finance";
-                    financeTO = new FinanceTO();
-                    String memo = String.valueOf(add_income_et_note.getText());
-                    float money = Float.parseFloat(String.valueOf(add_income_et_money.getText()));
-                    SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    long date = TimeUtils.string2Milliseconds(add_income_tv_date.getText() + " 23:59:59", mSimpleDateFormat);
-                    int categoryId = CommUtility.getFinanceCategory(arrayList, String.valueOf(add_income_tv_item.getText()));
+                    financeTO = buildFinanceTO();
                     // The id from the shown record tells the server which entry to replace.
                     financeTO.id = financeViewTO.id;
-                    financeTO.memo = memo;
-                    financeTO.money = money;
-                    financeTO.eventTime = date;
-                    financeTO.financeCategoryId = categoryId;
-
-                    DataManager.getInst().putHttpRequestJsonClass(urlString, DataManager.userEntity.token, financeTO, ResultEntity.class, new DataManager.Callback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            ResultEntity resultEntity = (ResultEntity) o;
-                            common_btn_function.setEnabled(true);
-                            switch (resultEntity.code) {
-                                case 0: {//操作成功
-                                    CommUtility.ShowMsgShort(context, "修改收入成功");
-                                    FinanceOpTO<FinanceTO> financeOpTO1 = new FinanceOpTO<>();
-                                    // Category 2 marks an update; listeners receive the new field
-                                    // values, not the old record.
-                                    financeOpTO1.category = 2;
-                                    financeOpTO1.data = financeTO;
-                                    EventBus.getDefault().post(new ParamEvent<>(financeOpTO1));
-                                    finish();
-                                }
-                                break;
-                                default: {
-                                    Model<ResultEntity> model = new Model<>();
-                                    model.errCode = resultEntity.code;
-                                    model.errMsg = resultEntity.message;
-                                    model.data = resultEntity;
-                                    CommUtility.dealResult(context, model);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ReturnStatusResultEntity error) {
-                            //弹出Toast
-                            common_btn_function.setEnabled(true);
-                            CommUtility.ShowMsgShort(context, error.msg);
-                        }
-                    });
+                    DataManager.getInst().putHttpRequestJsonClass(urlString, DataManager.userEntity.token, financeTO, ResultEntity.class, resultCallback(2, "修改收入成功", financeTO));
                 }
                 break;
                 case CMD_DELETE_INCOME: {
-                    title_tv_function.setEnabled(false);
-                    // The record id goes in the path and no request body is sent.
+                    // The record id goes in the path and no request body is sent. Category 3
+                    // carries no data, so listeners only learn that a deletion happened.
                     String urlString = Constants.JSON_SERVICE_URL + "/user/ywh/finance/" + financeViewTO.id + "/delete";
-                    DataManager.getInst().deleteHttpRequestJsonClass(urlString, DataManager.userEntity.token, ResultEntity.class, new DataManager.Callback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            ResultEntity resultEntity = (ResultEntity) o;
-                            title_tv_function.setEnabled(true);
-                            switch (resultEntity.code) {
-                                case 0: {//操作成功
-                                    CommUtility.ShowMsgShort(context, "删除收入成功");
-                                    FinanceOpTO<FinanceTO> financeOpTO1 = new FinanceOpTO<>();
-                                    // Category 3 carries no data, so listeners only learn that a
-                                    // deletion happened.
-                                    financeOpTO1.category = 3;
-                                    EventBus.getDefault().post(new ParamEvent<>(financeOpTO1));
-                                    finish();
-                                }
-                                break;
-                                default: {
-                                    Model<ResultEntity> model = new Model<>();
-                                    model.errCode = resultEntity.code;
-                                    model.errMsg = resultEntity.message;
-                                    model.data = resultEntity;
-                                    CommUtility.dealResult(context, model);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ReturnStatusResultEntity error) {
-                            //弹出Toast
-                            title_tv_function.setEnabled(true);
-                            CommUtility.ShowMsgShort(context, error.msg);
-                        }
-                    });
+                    DataManager.getInst().deleteHttpRequestJsonClass(urlString, DataManager.userEntity.token, ResultEntity.class, resultCallback(3, "删除收入成功", null));
                 }
                 break;
             }
@@ -434,6 +316,88 @@
     }
 
     /**
+     * Queues one command for mHandler unless an earlier request is still queued or in flight.
+     * Both the bottom button and the title action are disabled at once, before the message is
+     * handled, so a second tap cannot queue a duplicate or start a different operation.
+     */
+    private void queueCommand(int command) {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
+        mHandler.sendEmptyMessage(command);
+    }
+
+    /**
+     * Records whether a request is pending and disables or re-enables both submit controls to
+     * match; visibility set by initTitle is left alone.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        common_btn_function.setEnabled(!pending);
+        title_tv_function.setEnabled(!pending);
+    }
+
+    /**
+     * Builds an add or update request body from the form fields. Appending 23:59:59 stores the
+     * event at the last second of the chosen day, parsed in the device's default time zone. The
+     * category id is looked up by the displayed name, so it depends on that name matching an
+     * entry in arrayList.
+     */
+    private FinanceTO buildFinanceTO() {
+        FinanceTO to = new FinanceTO();
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        to.memo = String.valueOf(add_income_et_note.getText());
+        to.money = Float.parseFloat(String.valueOf(add_income_et_money.getText()));
+        to.eventTime = TimeUtils.string2Milliseconds(add_income_tv_date.getText() + " 23:59:59", mSimpleDateFormat);
+        to.financeCategoryId = CommUtility.getFinanceCategory(arrayList, String.valueOf(add_income_tv_item.getText()));
+        return to;
+    }
+
+    /**
+     * Shared response handling for add, update and delete. Both callbacks clear the pending state
+     * first. Code 0 is success: it shows successMsg, posts a FinanceOpTO event with the given
+     * category (and data, when not null) on EventBus and closes the screen; any other code is
+     * wrapped in a Model and handed to CommUtility.dealResult.
+     */
+    private DataManager.Callback resultCallback(final int category, final String successMsg, final FinanceTO data) {
+        return new DataManager.Callback() {
+            @Override
+            public void onSuccess(Object o) {
+                ResultEntity resultEntity = (ResultEntity) o;
+                setRequestPending(false);
+                switch (resultEntity.code) {
+                    case 0: {//操作成功
+                        CommUtility.ShowMsgShort(context, successMsg);
+                        FinanceOpTO<FinanceTO> financeOpTO1 = new FinanceOpTO<>();
+                        financeOpTO1.category = category;
+                        if (data != null) {
+                            financeOpTO1.data = data;
+                        }
+                        EventBus.getDefault().post(new ParamEvent<>(financeOpTO1));
+                        finish();
+                    }
+                    break;
+                    default: {
+                        Model<ResultEntity> model = new Model<>();
+                        model.errCode = resultEntity.code;
+                        model.errMsg = resultEntity.message;
+                        model.data = resultEntity;
+                        CommUtility.dealResult(context, model);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(ReturnStatusResultEntity error) {
+                //弹出Toast
+                setRequestPending(false);
+                CommUtility.ShowMsgShort(context, error.msg);
+            }
+        };
+    }
+
+    /**
      * 触摸屏幕其他位置隐藏键盘⌨️
      */
     @Override
